The radio button drawable always animates its check and uncheck transitions over a fixed 200 ms. The builder already has a duration field, but nothing can set it, and nothing can change it on a built drawable either. Apps that want a snappier or slower feel, or want state changes to jump straight to the final shape without turning animation off entirely, have no way to do it. Make the transition length configurable both when building and at runtime. A length of zero or less should mean the change appears at once, never an animation that stalls or runs forever.

The builder declares `animDuration = 200` and passes it to the private constructor, and the defaults comment says the ring animates over 200 ms. Every other builder field (width, height, stroke width, stroke colour, radius, inner radius) has a `with…` method, but `animDuration` has none. Once built, the drawable only exposes `setAnimationDisabled` and `setAnimateOnStateChange`, which are both on/off switches. So the duration is fixed at 200 ms for every caller. The fix is to add the missing builder method, in the same style as `withInnerRadius`, and a setter with a matching getter on the drawable next to the two existing switches.

Making the value settable exposes how `onAnimationFrame` treats it. Progress is `Math.min(1f, elapsed / (float) animDuration)`, and `running` is cleared only when progress equals exactly `1f`. With the default 200 ms and 100 ms elapsed, progress is 0.5, and it reaches 1 once elapsed passes 200.

With a negative duration, the quotient is negative for every positive elapsed time. `Math.min` keeps that negative value, progress never equals 1, and the runnable reschedules itself every 16 ms forever. Meanwhile the draw methods get a negative progress. Zero is milder but still wrong. `start` schedules the first frame 16 ms ahead, and during that time `running` is already true, because the overridden `scheduleSelf` sets it, and `progress` is 0. So the drawable shows the starting shape for a frame before 16 / 0f becomes Infinity, clamps to 1 and snaps. If the frame ever ran in the same millisecond, 0 / 0f would give NaN and keep it running. I want zero or less to mean "no transition" cleanly.

I could clamp the value in the builder and the setter, for example to a minimum of 1 ms. That would still schedule a frame and draw the starting shape once, which defeats the purpose of an instant change. I could also tell callers to use `setAnimationDisabled`, but that flag exists for edit mode, and a duration of zero is the natural way to express the same wish through the new option. So I handle it where time is turned into progress.

In `start`, when `animDuration <= 0`, I unschedule any pending frame, clear `running`, set `progress` to 1, invalidate and return without resetting the clock. In `onAnimationFrame`, a non-positive duration sets progress straight to 1 instead of dividing. That covers the case where the duration is lowered to zero while an animation is already running: the next frame finishes it, and the existing `progress == 1f` check stops the loop.

Raising or lowering a positive duration mid-animation needs no special handling. The start time is kept, so progress is measured against the new length, which can make it jump, but it stays within 0 to 1 and ends normally.

`onStateChange` needs a look because of its colour logic. It calls `start` when the check flag changes and then uses `isRunning()` to decide whether the old colour becomes the fade start. With a zero duration, `start` now leaves `running` false, so `previousColor` equals the new colour and no fade is set up. That is correct for an instant change. The comment there says `start` "has already set running", which is no longer always true, so I amend it to mention the zero-or-less case.

Nothing a current caller does changes. `RadioButtonMaterial` builds with `new RadioButtonDrawable.Builder(context, 0)` and never sets a duration, so it still gets 200 ms. Its calls to `setAnimationDisabled` and `setAnimateOnStateChange` behave as before, and the positive-duration path in `start` and `onAnimationFrame` is untouched.

A test should check these cases:
- A drawable built with `withAnimDuration(0)` or a negative value reports `isRunning()` false straight after a checked state change, and its progress is 1.
- The default builder still yields `getAnimDuration()` of 200.
- With a 400 ms duration, a frame 200 ms in gives progress 0.5.
- Calling `setAnimDuration(0)` during a running animation stops it on the next frame.

@@ -140,6 +140,15 @@
             this.innerRadius = radius;
             return this;
         }
+
+        /**
+         * Sets how long the check and uncheck transitions last, in milliseconds. Zero or a
+         * negative value makes state changes jump straight to the final shape.
+         */
+        public Builder withAnimDuration(int duration) {
+            this.animDuration = duration;
+            return this;
+        }
     }
 
     private RadioButtonDrawable(int width, int height, int strokeWidth, ColorStateList strokeColor,
@@ -275,8 +284,13 @@
     private void onAnimationFrame() {
         // Progress is elapsed time over duration, capped at 1, so 100 ms into the default 200 ms
         // gives 0.5. Reaching 1 clears running, so no further frame is scheduled and the final
-        // invalidate draws the static shape.
-        progress = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) (animDuration));
+        // invalidate draws the static shape. A duration of zero or less would divide by zero or
+        // give negative progress, so it counts as already finished.
+        if (animDuration <= 0) {
+            progress = 1f;
+        } else {
+            progress = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) (animDuration));
+        }
         if (progress == 1f) {
             running = false;
         }
@@ -294,6 +308,18 @@
 
     public void setAnimateOnStateChange(boolean animated) {
         this.animateOnStateChange = animated;
+    }
+
+    /**
+     * Changes the transition length in milliseconds. A running animation keeps its start time and
+     * finishes against the new length; zero or less ends it on the next frame.
+     */
+    public void setAnimDuration(int animDuration) {
+        this.animDuration = animDuration;
+    }
+
+    public int getAnimDuration() {
+        return animDuration;
     }
 
     @Override
@@ -347,9 +373,9 @@
         }
 
         if (currentColor != newStrokeColor) {
-            // start, called above, has already set running, so an animated check change keeps the
-            // old colour as the fade start. When idle, both colours become equal and no fade
-            // happens.
+            // start, called above, has already set running unless the duration is zero or less,
+            // so an animated check change keeps the old colour as the fade start. When idle, both
+            // colours become equal and no fade happens.
             previousColor = isRunning() ? currentColor : newStrokeColor;
             currentColor = newStrokeColor;
             invalidate = true;
@@ -390,6 +416,15 @@
 
     @Override
     public void start() {
+        // With no duration there is nothing to animate: finish at once and draw the final shape.
+        if (animDuration <= 0) {
+            unscheduleSelf(updateRunnable);
+            running = false;
+            progress = 1f;
+            invalidateSelf();
+            return;
+        }
+
         // Resetting the clock before scheduling makes progress count from now, so calling start
         // mid-animation restarts from 0.
         resetAnimation();
